The base web view client is meant to supply defaults that do nothing, but it is hard to tell from the code which ones really do. Three callbacks assemble descriptive text that is never used, and the empty ones are laid out inconsistently. Make every do-nothing default recognisable at a glance and drop the wasted work, so that people overriding these callbacks can trust what they read. Signatures and return values must stay as they are. A null argument array passed to the JavaScript command default must still raise NullPointerException; only its message may differ.

This class exists to be subclassed, so the most useful thing its code can tell a reader is what happens when a callback is not overridden. For most callbacks the answer is nothing at all. I want that answer to be visible from the shape of each method, and at the moment it is not, for two related reasons.

The first reason is dead work. onCanDecidePreread, showTips and handleJsCommand each create a StringBuilder, append labels and arguments to it, and then let it go out of scope. The local is called logger in one and log in the other two, which suggests output, yet nothing is ever written anywhere. Someone skimming showTips would reasonably assume that the default reports something, or even that it has a part in showing tips, and it does neither.

Concrete values make this plain. Calling showTips(3, 500) today builds the text "showWebCoreTips, tipsId:3, millisecond:500" and discards it. Calling onCanDecidePreread with the url "a" and true builds "onCanDeciseIfAlreadyPrereadOrNot, URL:aisPrereadPage: true", where the url runs straight into the next label. That nobody has had to separate the two is a fair hint that the text has no reader. With the new bodies both calls simply return, and the caller gets exactly what it got before.

The second reason is layout. The empty callbacks open and close their bodies on separate lines, some with a space before the brace and some without, and the last few switch from tabs to spaces, with onBeforeLoad even opening on a tab and closing on spaces. None of that is wrong for the compiler. It does mean that an empty body and a body with content look alike until the eye reaches the closing brace, which is how three pointless bodies can sit among the empty ones without standing out.

So I write each do-nothing default with its braces closed on the signature line. After that, any method in this class with lines between its braces does something or returns something, and any method without them is a pure hook. I apply this to every empty callback in one go, because a convention that holds for only half of them would tell the reader nothing.

I considered keeping the text and actually sending it to a log, since the variable names point that way. That would be new behaviour: the callbacks would begin to produce output on every call, including page urls, and nothing in these lines asks for it. I also considered a shared private helper for the three builders. It would remove some repetition, but it would only centralise work whose result is thrown away. Deleting the work is the simpler answer.

For onCanDecidePreread and showTips the deletion is safe because the appends have no side effects that anyone could observe. Appending a String, an int or a boolean does not call into application code, and a null url is appended as the text "null" instead of failing. A null url or a null web view therefore passes quietly through onCanDecidePreread today, and it still will.

handleJsCommand needs more care. One of its appends reads arrayOfString.length, and that read is the only thing in the method that can fail. Its comment says as much: a null array throws NullPointerException. If I removed the builder and nothing else, a null array would suddenly yield an empty string. That might look friendlier, but it would be a change of contract slipped into a tidy-up, and a subclass delegating to this default could be relying on the failure.

I therefore keep the rejection and make it explicit, with a null check that throws NullPointerException before the method returns. For the command "share", the url "page" and an array of two strings, the present code builds "shellJsCommand function=share url=page arg=2" and returns an empty string; the new code checks the array and returns the same empty string. For a null array both versions throw the same exception type. What differs is the message, which the runtime supplies today and which will now be the parameter name.

The comment on that method has to move with it. It currently explains the exception through the reading of the length, and that reading disappears. The new wording states the rule directly: an empty string by default, and NullPointerException for a null argument array. A plain check is also better than leaving a bare length read behind, since such a line would look like another leftover and invite someone to delete it.

While rewriting the empty signatures I also spell the parameter of onSchemeHandled as String instead of java.lang.String. It is the same type, as the neighbouring callbacks already rely on the short name, so overrides still match. Likewise the stray tab in the parameter list of onProgressChanged becomes a space. Both sit on lines that are being restated anyway, and both are part of making the hooks read alike.

Compatibility comes down to leaving every signature alone. PageClient extends this class and overrides handleJsCommand, onPageStarted, onDownloadProgress and several others, while WebViewCallbackAdapter declares matching methods such as onIdle, onBeforeLoad and onCanDecidePreread. Parameter types, return types and visibility all stay, and so do the raw HashMap and Vector parameters. Making those generic would be a separate decision and has no place in this work.

The defaults that do have an effect keep their present form. Around the empty callbacks there are methods that return false, one that ends by sending dontResend to its target and one that ends by calling wakeUp on its result. Once the hooks are compact, these stand out as the places where an override takes something over, and that is the distinction I am after.

A small test on a plain instance would pin the behaviour down. It should call showTips and onCanDecidePreread, the latter with a null url as well, and expect a normal return. It should expect an empty string from handleJsCommand for both an empty and a filled array, and NullPointerException for a null one. I would assert the exception type and leave the message out, because the message is the only thing here that a caller could see change.

@@ -21,18 +21,14 @@
 		return false;
 	}
 
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	}
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {}
 
-	public void onPageFinished(WebView view, String url) {
-	}
+	public void onPageFinished(WebView view, String url) {}
 
-	public void onLoadStarted(WebView view) {
-	}
+	public void onLoadStarted(WebView view) {}
 
 	public void onReceivedError(WebView view, int errorCode, String description,
-			String failingUrl) {
-	}
+			String failingUrl) {}
 
 	/**
 	 * Replies at once by sending the dontResend message to its target; an override takes over the
@@ -42,21 +38,17 @@
 		dontResend.sendToTarget();
 	}
 
-	public void onUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-	}
+	public void onUpdateVisitedHistory(WebView view, String url, boolean isReload) {}
 
-	public void onReceivedTitle(WebView view, String url, String title) {
-	}
+	public void onReceivedTitle(WebView view, String url, String title) {}
 
 	public boolean onReceivedTouchIconUrl(WebView view) {
 		return false;
 	}
 
-	public void onScaleChanged(WebView view) {
-	}
+	public void onScaleChanged(WebView view) {}
 
-	public void onUnhandledKeyEvent(WebView view) {
-	}
+	public void onUnhandledKeyEvent(WebView view) {}
 
 	/**
 	 * The result is set before wakeUp, so the woken side reads -1 rather than an unset value.
@@ -66,99 +58,61 @@
 		result.wakeUp();
 	}
 
-	public void onProgressChanged(WebView view, String url,	int progress) {
-	}
+	public void onProgressChanged(WebView view, String url, int progress) {}
 
-	public void onLoadResourceDone(WebView view, String url, boolean fromCache) {
-	}
+	public void onLoadResourceDone(WebView view, String url, boolean fromCache) {}
 
-	public void onResourceLoaded(WebView view, String url) {
-	}
+	public void onResourceLoaded(WebView view, String url) {}
 
-	public void onCanDecidePreread(WebView webview, String url, boolean isPrereadPage) {
-		StringBuilder logger = new StringBuilder();
-		logger.append("onCanDeciseIfAlreadyPrereadOrNot, ");
-		logger.append("URL:");
-		logger.append(url);
-		logger.append("isPrereadPage: ");
-		logger.append(isPrereadPage);
-	}
+	public void onCanDecidePreread(WebView webview, String url, boolean isPrereadPage) {}
 
-	public void onDetectedUrl(WebView webview, String detectedUrl) {
-	}
+	public void onDetectedUrl(WebView webview, String detectedUrl) {}
 
-	public void onDownloadProgress(int downloadSpeed) {
-	}
+	public void onDownloadProgress(int downloadSpeed) {}
 
-	public void onPageCommitVisible(WebView view) {
-	}
+	public void onPageCommitVisible(WebView view) {}
 
-	public void onProgressStep(WebView view, int step) {
-	}
+	public void onProgressStep(WebView view, int step) {}
 
 	public boolean onJsCommandResult(String command, String value){
 		return false;
 	}
 	
-	public void onAlert(String message){
-	}
+	public void onAlert(String message) {}
 
-	public void onSnapshotReady(int frameId, boolean succeed, boolean hasImage, Bitmap bitmap, boolean isUrl) {
-	}
+	public void onSnapshotReady(int frameId, boolean succeed, boolean hasImage, Bitmap bitmap, boolean isUrl) {}
 
-	public void onPermissionsResult(HashMap map) {
-	}
+	public void onPermissionsResult(HashMap map) {}
 
-	public void onHistoryItems(Vector bfForwardList) {
-	}
+	public void onHistoryItems(Vector bfForwardList) {}
 
-	public void onTipsChanged(boolean show, String message) {
-	}
+	public void onTipsChanged(boolean show, String message) {}
 
-	public void showTips(int tipsId, int millisecond) {
-		StringBuilder log = new StringBuilder();
-		log.append("showWebCoreTips, ");
-		log.append("tipsId:");
-		log.append(tipsId);
-		log.append(", millisecond:");
-		log.append(millisecond);
-	}
+	public void showTips(int tipsId, int millisecond) {}
 
-	public void onTipsHidden() {
-	}
+	public void onTipsHidden() {}
 
 	/**
-	 * Returns an empty string by default; reading arrayOfString.length means a null argument array
-	 * throws NullPointerException.
+	 * Returns an empty string by default; a null argument array throws NullPointerException.
 	 */
 	public String handleJsCommand(String functionName, String url,
 			String[] arrayOfString) {
-		StringBuilder log = new StringBuilder();
-		log.append("shellJsCommand ");
-		log.append("function=");
-		log.append(functionName);
-		log.append(" url=");
-		log.append(url);
-		log.append(" arg=");
-		log.append(arrayOfString.length);
+		if (arrayOfString == null) {
+			throw new NullPointerException("arrayOfString");
+		}
 		return "";
 	}
 
-	public void onRequestDone(int cacheId, int result, int handleId) {
-	}
+	public void onRequestDone(int cacheId, int result, int handleId) {}
 
-	public void onSchemeHandled(java.lang.String link) {
-	}
-	public void onBeforeLoad() {
-    }
+	public void onSchemeHandled(String link) {}
 
-    public void onAfterLoad() {
-    }
+	public void onBeforeLoad() {}
 
-    public void onWindowSizeChanged(int height){
-    }
+	public void onAfterLoad() {}
 
-    public void onIdle(){
-    }
+	public void onWindowSizeChanged(int height) {}
+
+	public void onIdle() {}
 
 }
